Components outside the application class have no reliable way to know whether the app as a whole is in the foreground. They also cannot be told when it moves between foreground and background. The application class already tracks this internally for its forced-update check, but keeps it private. Other code has to guess from `getCurrentActivity()`, which returns null between a pause and the next resume.

Other components should be able to ask whether the app is in the foreground and subscribe to foreground and background changes. A screen rotation must not count as leaving the app and coming back.

Today the application class counts started activities in the private instance field `startedActivityCount`. It increments the field in `onActivityStarted` and decrements it in `onActivityStopped`. The only use of that count is inside `onActivityStarted`: when it is zero, the app is treated as coming to the foreground, and the forced-update check runs unless the activity is `ActivityLoading`. Nothing ever looks at the count when it falls back to zero. Nothing outside the class can read it, because it is private and belongs to the instance.

The signal other code can reach is the public static `activities` list and `getCurrentActivity()`. That list tracks resumed activities, not started ones. It is emptied on every pause and filled on every resume, so during an ordinary screen change it is briefly empty. A component that wants to know "is the user still in the app" would read that momentary emptiness as leaving. The loaders show the risk: `Owl2AuthLoader` and `StocksLoader` call `getCurrentActivity().runOnUiThread(...)` directly. They have no way to check first whether the app is in the background, and no way to be told when it returns.

What is missing is an app-level foreground state that outlives screen transitions, plus a way for other parts of the program to react when it changes. The class already has the lifecycle hooks and the counting, so this belongs here rather than in each component.

I add a public nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Registration goes through static `addAppStateListener` and `removeAppStateListener`. A static `isAppInForeground()` exposes the current state. The activity passed to each callback is the one whose start or stop caused the change. That is handy for a listener that wants to run something on the UI thread or show a dialog, much as the update check uses its `activity`.

The state lives in a new `private static volatile boolean inForeground`. I cannot reuse `startedActivityCount` as the public signal. It is an instance field, and more importantly it drops to zero during a configuration change. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. The count goes from one to zero and back to one, and the existing check in `onActivityStarted` sees zero and runs the update request again. If listeners were tied to that same zero, every rotation would produce a spurious background and foreground pair. A socket-holding listener would then tear down and reconnect for nothing.

So the background transition is gated on two things in `onActivityStopped`: the count must have reached zero after the decrement, and `activity.isChangingConfigurations()` must be false. When both hold, `inForeground` becomes false and `onAppBackground` is sent. In `onActivityStarted`, after the existing increment, the foreground notification fires only if `inForeground` is currently false. Because a rotation never clears the flag, the recreated activity's start finds it still true and sends nothing. The flag itself removes the duplicate, with no second counter or pending-state variable.

I deliberately leave the forced-update check keyed on `startedActivityCount == 0` as it is. Changing it to respect configuration changes would alter when the update request runs, which the task does not ask for. Instead I extend the comment above it to say plainly that the check still runs after a rotation while the listener notification does not. The javadoc on `startedActivityCount` gets a sentence saying listener notifications use the static flag instead. The class header comment mentions the new listeners.

Listeners are kept in a `CopyOnWriteArrayList`, which the file already imports and uses for `stockDataList` and `itemGroupPools`. I declare the field with the concrete type so `addIfAbsent` can prevent the same listener from being registered twice; a duplicate would be notified twice per transition. Iterating a copy-on-write list works on a snapshot. A listener that removes itself, or registers another, during a callback therefore does not upset the loop. A null listener is ignored on add, so a single bad registration cannot break the loop later.

Each callback runs inside its own try/catch that calls `e.printStackTrace()`. This mirrors how `onActivityPaused` treats the badge removal. One faulty listener must not stop the others from hearing about the change. On the stop path it also must not throw out of the lifecycle callback. The callbacks run on the main thread, because the lifecycle methods do. The flag is volatile because `isAppInForeground()` may be read from a loader's worker thread.

Some examples. A cold start opens `ActivityLoading`. `onActivityStarted` sees a count of zero and skips the update check because the activity is `ActivityLoading`; this is as before. The count becomes one. `inForeground` is false, so it becomes true and listeners receive `onAppForeground(loading)`. Previously nothing outside the class learned of this. The user then rotates the screen. The stop takes the count to zero, but `isChangingConfigurations()` is true, so no background call is made and `isAppInForeground()` stays true. The new instance's start sees a count of zero, but the activity is again `ActivityLoading`, so it skips the update check as it did before. `inForeground` is already true, so listeners hear nothing.

Next, the user presses Home. The stop takes the count from one to zero, the activity is not changing configuration, and `inForeground` turns false. Listeners receive `onAppBackground` with that activity. On return, the start finds `inForeground` false, sets it, and sends `onAppForeground`. Moving from screen A to screen B inside the app starts B before A stops. The count goes one, two, one and never touches zero, so neither notification fires, before or after this work.

One edge is a process that starts work before any activity exists, for example something triggered from `onCreate`. `isAppInForeground()` returns false there, which is correct. Another edge is the back button on the last activity. The stop brings the count to zero without a configuration change, so the app is reported as backgrounded. If the process lives on and an activity is started again, the foreground notification fires again.

Nothing existing changes shape. `getCurrentActivity`, the `activities` list, `sellBuyTask` start and stop, `updateStompClients` and all the public static fields keep their names and behaviour. The new members are purely additive, so every current caller compiles and behaves as today.

A test should drive the callbacks with mock activities. It should check that the first start yields exactly one foreground call, and that a start and stop pair with `isChangingConfigurations()` returning true yields no calls. It should check that a stop to zero without a configuration change yields one background call and clears `isAppInForeground()`. It should check that a listener that throws does not stop a second listener from being notified. Finally, adding the same listener twice must still produce a single callback per transition.

@@ -3,7 +3,9 @@
  * to drive background work. onCreate builds the shared loaders, chart view and SellBuyTask into
  * public static fields, then registers itself for lifecycle callbacks and installs a global RxJava
  * error handler. A count of started activities detects the move to the foreground, where a
- * forced-update check runs. A list of resumed activities starts sellBuyTask when the first one
+ * forced-update check runs. A static foreground flag, which a configuration change does not
+ * clear, lets other components query the app state and register listeners that hear when the app
+ * as a whole moves to the foreground or background. A list of resumed activities starts sellBuyTask when the first one
  * resumes and stops it when the last one pauses. A synchronized static method maintains a shared
  * list of StompClient instances.
  */
@@ -78,6 +80,30 @@
      */
     public static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * True while the app is in the foreground. It is set on the first start and cleared when the
+     * last started activity stops, except when that stop comes from a configuration change such as
+     * a rotation, so the recreated activity does not count as a new arrival.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Listeners told when the app as a whole moves to the foreground or the background. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background changes. Both methods are called on the main
+     * thread from the activity lifecycle callbacks, with the activity whose start or stop caused
+     * the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     static {
         new ConcurrentHashMap<>();
         // Runs once at class load, before onCreate; if the native library cannot be found,
@@ -87,7 +113,8 @@
 
     /**
      * Incremented on each start and decremented on each stop; it is zero only when no activity is
-     * started, so the next start means the app is coming to the foreground.
+     * started, so the next start means the app is coming to the foreground. Listener notifications
+     * use the static inForeground flag instead, which survives a configuration change.
      */
     private int startedActivityCount = 0;
 
@@ -147,7 +174,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the step from zero started activities runs the update check, so moving between
-        // screens does not repeat it; ActivityLoading is excluded.
+        // screens does not repeat it; ActivityLoading is excluded. The count also drops to zero
+        // across a rotation, so the check runs again then; the listener notification below is not
+        // repeated.
         if (startedActivityCount == 0) {
             // 前景化した処理
             if (!(activity instanceof ActivityLoading)) ApiUtil.forceUpdateApp(activity, (data, client) -> {
@@ -174,6 +203,13 @@
             });
         }
         startedActivityCount++;
+
+        // The flag stays set across a configuration change, so a recreated activity does not
+        // announce the app again.
+        if (!inForeground) {
+            inForeground = true;
+            notifyAppForeground(activity);
+        }
     }
 
     @Override
@@ -209,6 +245,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+
+        // The app leaves the foreground only when no activity is started and the stop is not part
+        // of a recreation for a configuration change.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && inForeground) {
+            inForeground = false;
+            notifyAppBackground(activity);
+        }
     }
 
     @Override
@@ -273,4 +316,47 @@
             activity = activities.get(0);
         return activity;
     }
+
+    /**
+     * Returns true while at least one activity is started, counting a rotation as staying in the
+     * foreground. It is false before any activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; a null listener is ignored and
+     * the same listener is kept only once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                // A failing listener is only logged, so the others are still notified.
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
